A state listener that registers with the shared sender state after the codec, profiles, send flag or frame count are already set hears nothing about them. It has to wait for the next change, or query each value itself and risk racing with a concurrent update. We want a way to register a listener and have it told the current state straight away, in a form that can never overwrite a newer value with an older one. Values still at their unset starting point need not be reported. Plain registration must keep behaving exactly as it does today.

The class pushes codec, profile, send flag and frame count changes to its listeners, and that is all it pushes. addListener takes the write lock, appends to the list and releases the lock. Nothing in it looks at the state that already exists, so a listener only learns what happens after it joins.

That matters because the values are long-lived. Once a codec is chosen or a profile is enabled, there may be no further change for a long time, and a component that arrives late works from its own defaults until then. I know that VideoSenderChannel registers a listener and also asks for the codec info separately, which is the sort of two-step arrangement a late listener is pushed into.

Doing it from outside is awkward to get right. If a caller reads first and registers second, a change between the two steps is lost. If it registers first and reads second, a notification can arrive on another thread between the read and the moment the caller uses the result, and the older value then wins. Only the class that owns the listener lock can close that gap.

So I want a second registration method, addListenerWithState, that appends the listener and reports the current state inside one write lock section. Notification passes hold the read lock, so no other thread can run one while the report is in progress. If another thread changes a value after the report has read it, its pass has to wait and delivers the newer value afterwards. If the change lands just before the read, the listener may hear the same value twice, which is harmless and worth documenting.

The obvious alternative is to downgrade, taking the read lock before releasing the write lock and reporting under the read lock. It holds the exclusive lock for less time, but read locks are shared, so another thread could deliver a fresh value to the new listener in the middle of the report, and the report could then follow with a stale one. That is exactly the race I am trying to remove, so the write lock stays held throughout.

I also considered making addListener itself report the state. That would suddenly call back into every existing listener during registration, and those listeners probably do real work in their callbacks. A separate method keeps the present behaviour intact, and addListener only gains a comment saying that it reports nothing.

Visibility needs a thought, because the codec reference and the frame count are read here without stateLock. A setter writes its field and then goes through the read lock to notify. Once that pass is over, acquiring the write lock guarantees that the write is seen. If the pass has not run yet, the read may miss the new value, but the pass is still to come and brings it. The profile map and the send flag are read under stateLock as usual.

I read each value just before it is delivered instead of collecting them all up front. The reason is a listener that changes the state from inside a callback: a thread holding the write lock may also take the read lock, so such a change notifies at once, nested in the report. With an early snapshot the remaining callbacks could then announce outdated values. For profiles I copy only the keys under stateLock, so a nested change cannot disturb the iteration, and then look up each one as I reach it.

The listener goes into the list before the report begins, for the same reason. A nested change to something already reported still reaches it through the ordinary pass. The lock is released in a finally block, because the report runs listener code while holding the exclusive lock, and an exception that left it held would block every other thread's notifications. In that case the listener remains registered.

The callbacks carry a previous value next to the current one, as the call notifyProfileChanged(profile, enabled, prev) shows for profiles. A report has no transition behind it, so something must be chosen for that argument. Passing false or 0 would invent a change that never happened, so I pass the current value twice, and the interface comment says so.

Some state is not worth reporting. A CodecInfo starts with type -1, and handing that over as a codec change would tell the listener about a codec that does not exist, so a small hasCodec check on CodecInfo skips it, with the -1 given a name. A frame count of 0 is likewise the starting value and is skipped. The send flag is always reported, since false is a meaningful answer, and so is every profile in the map, enabled or not. A profile nobody has ever set is simply absent.

Take a codec of type 4, one profile P enabled, sending on and a frame count of 3. Today addListener produces no callbacks at all. With the new method the listener gets onCodecChanged with type 4, onProfileChanged(P, true, true), onFlagsChanged(true, true) and onSizeChanged(3, 3) before registration returns. On a freshly built object the same call yields only onFlagsChanged(false, false), because there is no codec, no profile and no frame count to speak of.

Three comments stop being accurate and have to move along. The interface comment says callbacks run on the thread that made the change under the read lock, which does not hold for the report. The lock comment says the write lock covers only add and remove. The class comment should mention the second way of joining. The ban on registering from inside a callback applies to the new method too, since a pass holds the read lock and it cannot be upgraded.

Tests should pin the two cases above, including the order codec, profiles, flags, frame count, and should check that addListener still triggers nothing. A disabled profile ought to arrive as false, false. One test should change the send flag from inside onCodecChanged and check that the last flag the listener sees is the new one. Another should have a second thread change a value while a callback is blocked, and confirm that its notification arrives only after the report ends. A listener that throws should leave the lock free for the next registration from another thread.

@@ -5,7 +5,9 @@
  * guarded by stateLock, the time offset and EGL context by their own monitors, and the
  * frame-filter settings by atomics; the remaining fields are plain or volatile. Changes to codec,
  * profile enablement, send flag and frame count are pushed to registered StateListeners through
- * runUnderReadLock, so adding or removing a listener cannot interleave with a notification pass. A
+ * runUnderReadLock, so adding or removing a listener cannot interleave with a notification pass.
+ * A listener joins either silently with addListener, or with addListenerWithState, which also
+ * reports the current state to it before another thread can start a notification pass. A
  * bitrate queued with putPendingBitrate reaches the controller only when its profile equals
  * bestProfile, either at once or later when setBestProfile selects that profile.
  */
@@ -30,9 +32,17 @@
 public class VideoSenderShared {
 
     /**
-     * Callbacks run on the thread that made the change, while the listeners read lock is held. A
-     * listener must not call addListener or removeListener from inside a callback, because
-     * ReentrantReadWriteLock cannot upgrade a held read lock to the write lock.
+     * Callbacks for a change run on the thread that made the change, while the listeners read lock
+     * is held. A listener must not call addListener, addListenerWithState or removeListener from
+     * inside a callback, because ReentrantReadWriteLock cannot upgrade a held read lock to the
+     * write lock.
+     *
+     * <p>Except for onCodecChanged, the last argument of each callback carries the previous value:
+     * the old frame count, the old enabled state of the profile, or the old send flag.
+     *
+     * <p>Callbacks that report the current state to a listener joining through
+     * addListenerWithState run on the registering thread, while the write lock is held. No change
+     * lies behind them, so the previous value equals the current one.
      */
     public interface StateListener {
         void onSizeChanged(int width, int height);
@@ -50,12 +60,21 @@
      * first setCodec call with any other type triggers a notification.
      */
     static class CodecInfo {
-        private int mVideoCodecType = -1;
+        private static final int NO_CODEC = -1;
+
+        private int mVideoCodecType = NO_CODEC;
         private boolean mVideoHighProfileSupported = false;
         private boolean mCodecFrameSkip = false;
 
         int getVideoCodecType() {
             return mVideoCodecType;
+        }
+
+        /**
+         * False while the type is still the starting value, meaning that no codec is chosen.
+         */
+        boolean hasCodec() {
+            return mVideoCodecType != NO_CODEC;
         }
 
         boolean isHighProfileSupported() {
@@ -129,7 +148,8 @@
     // state listener
     private final List<StateListener> listeners = new LinkedList<>();
     /**
-     * The write lock covers add and remove. The read lock covers each notification pass.
+     * The write lock covers add and remove, and the state report made by addListenerWithState. The
+     * read lock covers each notification pass.
      */
     private final ReentrantReadWriteLock listenersLock = new ReentrantReadWriteLock();
 
@@ -203,10 +223,33 @@
         runUnderReadLock(() -> notifyProfileChanged(profile, enabled, prev));
     }
 
+    /**
+     * The listener hears only about later changes. Use addListenerWithState to have the current
+     * state reported as well.
+     */
     void addListener(StateListener listener) {
         listenersLock.writeLock().lock();
         listeners.add(listener);
         listenersLock.writeLock().unlock();
+    }
+
+    /**
+     * Registers the listener and, before returning, reports the current state to it: the codec,
+     * every profile that was ever enabled or disabled, the send flag and the frame count. A missing
+     * codec and a frame count of 0 are left out, because both are starting values.
+     *
+     * <p>Both steps share one write lock section. A change made by another thread meanwhile is
+     * announced by a notification pass that starts after the report, so the listener may hear the
+     * same value twice, but the report never follows a newer value with an older one.
+     */
+    void addListenerWithState(StateListener listener) {
+        listenersLock.writeLock().lock();
+        try {
+            listeners.add(listener);
+            replayState(listener);
+        } finally {
+            listenersLock.writeLock().unlock();
+        }
     }
 
     public void setEglContext(EglBase.Context eglContext) {
@@ -493,6 +536,39 @@
     }
 
     /**
+     * Relies on the caller holding the write lock. Each value is read right before it is delivered,
+     * so a change that the listener makes from inside one callback shows up in the next ones.
+     */
+    private void replayState(StateListener listener) {
+        CodecInfo currentCodec = codecInfo;
+        if (currentCodec.hasCodec()) {
+            listener.onCodecChanged(currentCodec);
+        }
+        replayProfiles(listener);
+        boolean currentSend = isSendEnabled();
+        listener.onFlagsChanged(currentSend, currentSend);
+        int currentCount = frameCount;
+        if (currentCount != 0) {
+            listener.onSizeChanged(currentCount, currentCount);
+        }
+    }
+
+    /**
+     * Copies the keys under stateLock and calls the listener outside it. The order of the profiles
+     * is unspecified.
+     */
+    private void replayProfiles(StateListener listener) {
+        List<VideoProfileType> profiles;
+        synchronized (stateLock) {
+            profiles = new LinkedList<>(profileEnabled.keySet());
+        }
+        for (VideoProfileType profile : profiles) {
+            boolean current = isProfileEnabled(profile);
+            listener.onProfileChanged(profile, current, current);
+        }
+    }
+
+    /**
      * The notify methods iterate the list directly and rely on the caller holding the read lock,
      * as runUnderReadLock does.
      */
